The five clock report methods decide their message from separate clock reads. The "behind the baseline" test uses one fresh read of currentTimeMillis and the "equal to the baseline" test uses another. A clock that ticks, or is set back, between those two reads can therefore produce a message that fits neither read. One example is "moving forward" when the clock actually went backwards. Each report should take exactly one reading after the baseline and pick the message from that reading alone. The five copies should share that single decision so they cannot drift apart.

Today each of reportClockDirection, reportClockChange, reportClockStatus, reportClockProgress and reportClockPhase has the same shape. It stores a baseline from currentTimeMillis. It then calls currentTimeMillis again inside the first if condition to test for a smaller value. If that test fails, it calls currentTimeMillis a third time inside the else-if condition to test for equality. The else branch prints the forward message. The only differences between the five are the name of the baseline local and a few comments.

The weakness is that the two comparisons do not look at the same value. The branch taken depends on two independent observations. Take baseline 7000, a first comparison read of 7000 and an equality read of 7001. The code passes the "not lower" test, fails the equality test, and prints "Ok, time still moving forward". That is defensible only if you count the second observation. Now take baseline 7000, a first comparison read of 7000, and a wall clock set back before the equality read, which returns 6999. The first test sees no backward time. The second test sees no equality. The else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. No single reading supports that message.

The number of reads also varies. A call takes two reads when it lands in the time travel branch and three otherwise. It is hard to say what a report "means" when it rests on a varying number of observations.

What I want is one reading taken after the baseline, with both comparisons applied to that same value. The three outcomes then partition the possible readings exactly. A reading below the baseline prints the time travel line, a reading equal to it prints the stood-still line, and anything above prints the forward line. Each call always takes exactly two clock reads, the baseline and the one later read.

The code itself suggests a cheap fix: add a local in each of the five methods and compare against it. That would still leave five copies of the same if/else-if/else ladder with the same three string literals. The copies already show drift in their comments, and any future adjustment would have to be made five times. Since this file's whole job is to probe these behaviours, I would rather have the decision in one place and have each public report be a thin call to it.

So I am splitting the work in two. One static helper, describeClockDirection, takes a baseline and a current reading and returns the message text. Its ladder keeps the order of the old one: the less-than test first, then equality, then the forward message. The second static helper, printClockDirectionSince, takes the baseline, reads currentTimeMillis exactly once into a local, and prints whatever describeClockDirection returns for that pair. Each of the five report methods keeps its own baseline read, under its own local name, and hands it to printClockDirectionSince.

I keep the baseline read inside each report method rather than moving it into the helper. That keeps the visible structure of each method ("take a baseline, then report") and leaves room for a caller-supplied baseline later. More importantly, the helper is then a pure question about a reading taken after a given baseline, and the pure classification is what makes this testable.

I am making both helpers static and package-private, with no modifier, matching the file's existing habit of leaving instance methods unmodified. A test in the same package can call describeClockDirection directly with fixed numbers and never touch the real clock. The helpers hold no state, so they keep the file's promise that nothing is stored between calls.

The messages do not change. The three strings are the same literals the old branches printed, println is still the output call, and every report still prints exactly one line. The public and package-visible method names all stay as they are. None of the throwWrapped methods, the Date methods, the Hello printers or the counting loops are touched, because none of them reads the clock for a comparison. A caller that watches standard output sees the same set of possible lines. The only thing a caller can notice is which line appears in the rare cases where the clock moves between what used to be the second and third reads.

Worked through with the new lines: baseline 7000 and a single later read of 7000 now prints "Time stood still!". The old code could have printed the forward message there if its third read had ticked to 7001. Baseline 7000 and a single later read of 6999 prints "Time travelling, woo hoo!". Baseline 7000 and a later read of 7001 prints "Ok, time still moving forward". In every case the message is explained by the one reading the method actually took. The contradictory case of forward text after a backward step can no longer happen.

Some edge cases. The helper compares longs with < and ==, as before, so there is no overflow concern. Values of currentTimeMillis are far from the limits, and no subtraction happens anywhere. A reading equal to the baseline is by far the most common outcome on a fast machine, because both reads usually land in the same millisecond. That is unchanged in spirit, but the stood-still message now fires whenever that one reading matches, rather than also needing an earlier read that was not lower.

Several comments become false and have to be mended. The header says the methods compare "fresh currentTimeMillis reads" with a baseline; it should now say one later read. The example in reportClockDirection describes reads of 7000 then 7001 reaching the forward branch, which no longer matches how the method works, so I am replacing it with examples framed around the single reading. The comment in reportClockStatus says the clock "is read once more for the equality test", which will be untrue. The comment in reportClockPhase about the wall clock moving back "between the baseline read and this one" points at a branch that no longer exists there. I am restating it as a property of the single later read.

A test should pin the classification directly through describeClockDirection. Baseline 7000 with current 6999 must give the time travel text, current 7000 the stood-still text, and current 7001 the forward text. A large gap such as current 8000 must give the forward text too. A second, looser test can capture System.out around each of the five report methods and assert that exactly one of the three known lines is printed per call. The exact line depends on the real clock and cannot be fixed in advance.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers with no shared state, most of which throw a checked exception with message
  * Failed, catch it at once, and rethrow it inside a RuntimeException. Other methods print one of
- * three clock messages by comparing fresh currentTimeMillis reads with a baseline, return new Date
- * objects, print Hello from static methods, or count to ten with empty loops. Since nothing is
+ * three clock messages by comparing one later currentTimeMillis read with a baseline, return new
+ * Date objects, print Hello from static methods, or count to ten with empty loops. Since nothing is
  * stored between calls, every method behaves the same on every call, apart from clock readings.
  */
 package com.cynodor.translate.demo5;
@@ -23,16 +23,27 @@
 
     void reportClockDirection() {
         long baseline = java.lang.System.currentTimeMillis();
-        // Backward time is checked first; if the clock was set back after the baseline, only this
-        // message prints.
-        if (java.lang.System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == baseline) {
-            java.lang.System.out.println("Time stood still!");
+        // A single later read decides the message. Example: baseline 7000 and a later read of 7001
+        // prints forward, while a later read of 7000 prints that time stood still.
+        printClockDirectionSince(baseline);
+    }
+
+    static String describeClockDirection(long baseline, long current) {
+        // Both comparisons use the same reading, so exactly one message fits it. Backward time is
+        // checked first, then equality, and anything later than the baseline counts as forward.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            // Example: baseline 7000, reads 7000 then 7001 reach here, printing forward.
-            java.lang.System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    static void printClockDirectionSince(long baseline) {
+        // The clock is read exactly once after the baseline, and that one value picks the message.
+        long current = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeClockDirection(baseline, current));
     }
 
     public static void printGreeting(String[] items) {
@@ -42,13 +53,7 @@
 
     void reportClockChange() {
         long baseline = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == baseline) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(baseline);
     }
 
     public static void printHello(String[] data) {
@@ -88,15 +93,8 @@
 
     void reportClockStatus() {
         long ts = java.lang.System.currentTimeMillis();
-        // This read is compared with ts; if it is not lower, the clock is read once more for the
-        // equality test.
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // One later read is compared with ts for both the lower and the equality test.
+        printClockDirectionSince(ts);
     }
 
     void spinTenTimes() {
@@ -112,13 +110,7 @@
 
     void reportClockProgress() {
         long initTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < initTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == initTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(initTime);
     }
 
     java.util.Date nowAsDate() {
@@ -165,14 +157,9 @@
 
     void reportClockPhase() {
         long baseVal = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < baseVal) {
-            // Reached only if the wall clock moved back between the baseline read and this one.
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == baseVal) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // The time travel line prints only if the one later read is below baseVal, that is, if the
+        // wall clock moved back after the baseline read.
+        printClockDirectionSince(baseVal);
     }
 
     public static void printGoodbye(String[] strings) {
